On the skill editing screen there is no way to take a skill back out of the selection from the skill grid. Tapping a skill that is already selected does nothing and gives no feedback. Skills the user already had are also silently ignored. Only the small delete button in the top grid removes anything, and after the last skill is deleted the empty top grid stays on screen. A second tap on a selected skill should deselect it, so a skill can be switched on and off from one place. The top grid should hide as soon as the selection is empty, however the last skill was removed.

Today the skill grid's click listener has three paths. First it asks `selectSkillList.contains(skillList.get(position))`, and if that is true it does nothing; the branch holds only a comment. If the skill is not contained, it checks whether the tapped id matches any entry in `haveSelectSkills` by counting mismatches. It adds the skill only when the count equals the list size, so a pre-existing skill is silently refused. After that, a shared block sets the top grid's visibility and either builds a new `SelectSkillAdaper` when the size is 1 or calls `notifyDataSetChanged`.

So in every case where the skill is already chosen, a tap is a no-op. The only way to remove something is the delete icon in `SelectSkillAdaper.getView`. That handler removes the id from `haveSelectSkills`, removes the row from the shared list, and calls `notifyDataSetChanged`, but never touches the top grid's visibility. Its own comment says the visibility changes only on the next skill tap. Deleting the last skill therefore leaves an empty, visible grid until the user taps something else.

There is a second weakness in the `contains` test. It relies on `Skill.equals`, and every 126 response replaces `skillList` with freshly parsed objects. If `Skill` does not override `equals`, which is probably the case for a plain fastjson bean, then switching to another category and back makes `contains` miss a skill the user picked earlier. If that skill did not come from the caller, the `haveSelectSkills` check does not catch it either, so it can be added twice. The pre-existing skills from the intent are separate objects too, which is why the existing code already falls back to id comparison for them. Matching the selection by `getSkill_id()` throughout removes that dependency on object identity.

I want one removal routine that both the delete icon and a repeated tap go through, so that `haveSelectSkills` and the grid visibility cannot drift apart depending on which path was used. I also want one refresh routine for the top grid that hides it when the selection is empty and shows it otherwise. It should create `selectAdaper` only if it does not exist yet, and otherwise just notify it.

The new click handler becomes short. It looks up the tapped skill's id in `selectSkillList` with a linear search, `indexOfSelectedSkill`. If the id is found, it calls `removeSelectedSkill(index)`. Otherwise it appends the skill and calls `refreshSelectGrid()`. The `haveSelectSkills` mismatch counter is no longer needed in the add path. Every id in `haveSelectSkills` is copied into `selectSkillList` in `initView`, and every removal takes it out of both lists. So an id lookup in the selection already covers the pre-existing skills. A tap on one of them now deselects it rather than being ignored, which is the behaviour the task asks for.

I keep `haveSelectSkills` and keep it in sync rather than dropping it. It is the caller's list, it is still read in `initView`, and removing state for looking unused is not part of this task. `removeSelectedSkill` deletes matching ids from it in a backward loop. The current delete handler uses a forward loop that calls `remove(i)` while `i` keeps advancing, which would skip the entry right after a removed one if the same id appeared twice. Walking backwards avoids that at no cost.

`refreshSelectGrid` replaces the old "size equals 1 means first addition" rule with a plain null check on `selectAdaper`. The old rule needed care: when the user deleted everything and then tapped a skill, it built a second adapter over the same list. With the null check the adapter is created once and only refreshed after that. That is safe because it always wraps the activity's own `selectSkillList` reference. When the selection becomes empty the grid is set to `GONE`, and the adapter is notified if it exists so the rows disappear as well.

In `initView` the copy loop over `haveSelectSkills` stays. The three lines that set visibility, build the adapter and attach it become a call to `refreshSelectGrid()`. With an initial selection this produces exactly the same state as before: visible grid, adapter attached. The comment there and the class header need rewording, because the header currently says pre-existing skills "cannot be added a second time". After the change the accurate statement is that no skill can be selected twice, and that a second tap removes it. The comments on `selectAdaper` and `haveSelectSkills` describe when the adapter is created and that only the delete button removes entries, so they need the same correction.

The delete icon's listener shrinks to `removeSelectedSkill(position)`. `SelectSkillAdaper` is a non-static inner class, so it can call the activity's private method. Its own `selectSkillList` field is the same list object, so indexing with `position` there and in the activity agrees. Inside `removeSelectedSkill` the `notifyDataSetChanged` lands on `selectAdaper`, which is the adapter attached to the grid, the same effect the handler has now. It also gains the visibility update.

Here is an example with the caller passing skills with ids 4, 7 and 9. Currently a tap on id 7 in the skill grid probably fails `contains`, since the instances differ. The count comes out as 2, not 3, so nothing is added and the top grid still shows 4, 7, 9, with no visible reaction. Under the new lines `indexOfSelectedSkill("7")` returns 1, 7 is removed from both lists, and the top grid shows 4 and 9. Tapping 7 again finds no match and appends it, so the grid shows 4, 9, 7. `onRightClick` would then send "4,9,7".

In a second example the user starts with no skills, taps id 5, and then presses the delete icon. Now the row disappears but the grid stays visible and empty. With the change `refreshSelectGrid` sees a size of 0 and sets the grid to `GONE`. A later tap on 5 shows it again and reuses the existing adapter.

As edge cases, a null id on the tapped skill makes the lookup return -1, so the skill is added. The removal loop skips the `haveSelectSkills` sync for a null id rather than throwing. An empty `haveSelectSkills`, or a null one when the extra is missing, is guarded just as the current delete handler guards it. Saving with an empty selection still only shows the existing toast, because `onRightClick` is untouched.

A test, probably alongside the existing profile flow that already opens this activity, should pin down several things. Tapping a selected skill twice returns the selection to its original size. Tapping a caller-supplied skill removes it, and a further tap adds it back at the end. Deleting the last row hides the selection grid. After switching categories and back, tapping an already chosen skill removes it instead of duplicating it.

@@ -3,9 +3,11 @@
  * categories under code 125, and that response fills the category list and at once requests the
  * first category's skills under code 126; tapping a category repeats the 126 request for it.
  * Tapping a skill appends it to selectSkillList, which the top grid shows with a delete button per
- * item. The title bar's right button posts the selected ids under code 115 and closes the screen
- * on success. haveSelectSkills holds the skills passed in by the caller, so they cannot be added a
- * second time.
+ * item; tapping a skill that is already selected takes it out again, the same as its delete
+ * button. The selection is matched by skill id, so no skill can be in it twice, and the top grid
+ * is hidden whenever it is empty. The title bar's right button posts the selected ids under code
+ * 115 and closes the screen on success. haveSelectSkills holds the skills passed in by the caller
+ * and is kept in step with removals from the selection.
  */
 package com.bm.cown.activity;
 
@@ -70,13 +72,14 @@
     private ArrayList<Skill> skillList=new ArrayList<>();
     private ArrayList<Skill> selectSkillList=new ArrayList<>(); //存储所有的
     /**
-     * Created in initView when an initial selection exists, otherwise on the tap that brings the
-     * selection to one skill.
+     * Created by refreshSelectGrid the first time the selection is non-empty, either in initView
+     * for an initial selection or on the first skill added; afterwards it is only refreshed.
      */
     private SelectSkillAdaper selectAdaper;
     /**
-     * Replaced in initView by the intent extra, so it can be null; the delete button removes
-     * entries from it, which lets a deleted pre-existing skill be picked again.
+     * Replaced in initView by the intent extra, so it can be null. removeSelectedSkill drops an
+     * entry from it whenever that skill leaves the selection, whether by the delete button or by a
+     * second tap in the skill grid, so every id left here is also in selectSkillList.
      */
     private ArrayList<Skill> haveSelectSkills=new ArrayList<>(); //该用户已经有的
 
@@ -124,10 +127,8 @@
                 selectSkillList.add(haveSelectSkills.get(i));
             }
             // The selection grid is shown with an adapter only when there is an initial selection;
-            // otherwise the first skill tap does this.
-            mgvSelectSkill.setVisibility(View.VISIBLE);
-            selectAdaper = new SelectSkillAdaper(this, selectSkillList);
-            mgvSelectSkill.setAdapter(selectAdaper);
+            // otherwise the first skill added does this.
+            refreshSelectGrid();
         }
 
         mlvSkillCate1.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -141,44 +142,18 @@
         mgvSkillList2.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // contains uses Skill.equals. A skill already in the selection is not added again,
-                // but the visibility refresh below still runs.
-                if (selectSkillList.contains(skillList.get(position))){
-                    //该已经选择的中包含了已经选择的
-                }else {
-                    if (haveSelectSkills!=null&&haveSelectSkills.size()>0){ //数据库中原本就的都不能再选择加入
-                        // count tallies the pre-existing skills whose id differs from the tapped
-                        // one, so it equals the list size only when none match. Example: existing
-                        // ids 4, 7, 9 and a tap on id 7 give count 2, so nothing is added.
-                        int count=0;
-                        for (int i = 0; i < haveSelectSkills.size(); i++) {
-                            String haveSelectSkillsId = haveSelectSkills.get(i).getSkill_id();
-                            if (skillList.get(position).getSkill_id().equals(haveSelectSkillsId)){
-                            }else {
-                                count++;
-                            }
-                        }
-                        if (haveSelectSkills.size()==count){
-                            selectSkillList.add(skillList.get(position));
-                        }
-                    }else {
-                        selectSkillList.add(skillList.get(position));
-                    }
-
-                }
-                if (selectSkillList == null || selectSkillList.size() <= 0) {
-                    mgvSelectSkill.setVisibility(View.GONE);
-                   } else {
-                    mgvSelectSkill.setVisibility(View.VISIBLE);
-                    // A size of 1 covers the first addition to an empty selection, when
-                    // selectAdaper may still be null, so a new adapter is attached; at larger
-                    // sizes the existing adapter is refreshed.
-                    if (selectSkillList.size() == 1) {
-                        selectAdaper = new SelectSkillAdaper(EditSkillActivity.this, selectSkillList);
-                        mgvSelectSkill.setAdapter(selectAdaper);
-                    }  else {
-                        selectAdaper.notifyDataSetChanged();
-                    }
+                // Skills are matched by id, because the ones passed in by the caller and those from
+                // earlier 126 responses are different objects from the ones in skillList. Tapping a
+                // skill that is already selected (including a pre-existing one) takes it out of
+                // the selection again; any other skill is appended. Example: existing ids 4, 7, 9
+                // and a tap on id 7 leave 4, 9; a second tap on 7 gives 4, 9, 7.
+                Skill skill = skillList.get(position);
+                int selectedIndex = indexOfSelectedSkill(skill.getSkill_id());
+                if (selectedIndex >= 0) {
+                    removeSelectedSkill(selectedIndex);
+                } else {
+                    selectSkillList.add(skill);
+                    refreshSelectGrid();
                 }
             }
         });
@@ -200,6 +175,64 @@
         params.addBodyParameter("sign", Utils.Md5(app + className + NetUrl.qiyunapi));
         params.addBodyParameter("cate_id",cate_id);
         httpPost(126, NetUrl.BASE_URL, params, true, null);
+    }
+
+    /**
+     * 查找已选择的技能位置
+     * Returns the position in selectSkillList of the skill with this id, or -1 when it is not
+     * selected or the id is null.
+     */
+    private int indexOfSelectedSkill(String skillId) {
+        if (skillId == null) {
+            return -1;
+        }
+        for (int i = 0; i < selectSkillList.size(); i++) {
+            if (skillId.equals(selectSkillList.get(i).getSkill_id())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 取消选择
+     * Takes the skill at index out of the selection. A skill the caller passed in is also dropped
+     * from haveSelectSkills, and the selection grid is refreshed, hiding it once nothing is left.
+     */
+    private void removeSelectedSkill(int index) {
+        String removeId = selectSkillList.get(index).getSkill_id();
+        if (haveSelectSkills != null && removeId != null) {
+            // Walks backwards so that removing an entry does not skip the one after it.
+            for (int i = haveSelectSkills.size() - 1; i >= 0; i--) {
+                if (removeId.equals(haveSelectSkills.get(i).getSkill_id())) {
+                    haveSelectSkills.remove(i);
+                }
+            }
+        }
+        selectSkillList.remove(index);
+        refreshSelectGrid();
+    }
+
+    /**
+     * 刷新已选择的显示
+     * Shows the selection grid while selectSkillList has items and hides it when it is empty. The
+     * adapter is created once, on the shared selectSkillList, and only refreshed after that.
+     */
+    private void refreshSelectGrid() {
+        if (selectSkillList.size() <= 0) {
+            mgvSelectSkill.setVisibility(View.GONE);
+            if (selectAdaper != null) {
+                selectAdaper.notifyDataSetChanged();
+            }
+        } else {
+            mgvSelectSkill.setVisibility(View.VISIBLE);
+            if (selectAdaper == null) {
+                selectAdaper = new SelectSkillAdaper(EditSkillActivity.this, selectSkillList);
+                mgvSelectSkill.setAdapter(selectAdaper);
+            } else {
+                selectAdaper.notifyDataSetChanged();
+            }
+        }
     }
 
 
@@ -342,20 +375,9 @@
             holder.iv_selectskill_delete.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    String deleteId = selectSkillList.get(position).getSkill_id();
-                    // Removing the id from haveSelectSkills lets the same skill be chosen again
-                    // from the skill grid.
-                    if (haveSelectSkills != null) {
-                        for (int i = 0; i <haveSelectSkills.size() ; i++) {
-                             if (deleteId.equals(haveSelectSkills.get(i).getSkill_id())){
-                                 haveSelectSkills.remove(i);
-                             }
-                        }
-                    }
-                    // Removes the item from the shared selection and redraws the grid; the grid's
-                    // visibility changes only on the next skill tap.
-                    selectSkillList.remove(position);
-                    notifyDataSetChanged();
+                    // Goes through the same removal as a second tap in the skill grid, which also
+                    // updates haveSelectSkills and hides the grid once the last skill is deleted.
+                    removeSelectedSkill(position);
                 }
             });
             return convertView;
